Turning a point on the poster view into a template position, and back, gives the wrong answer whenever the view has padding. The draw matrix and its inverse only describe the area inside the padding. The touch-point helpers, however, are fed view-local coordinates such as MotionEvent.getX/getY, which include the padding, and they give nothing back to add it. A tap on the top-left corner of a padded poster therefore lands some way inside the template.

Template-to-view and view-to-template conversions should be exact for any padding. Rendering should stay exactly as it is today.

Today the view keeps two coordinate systems. It draws in one and converts touches in the other. In updateDrawMatrix, mDrawMatrix comes from setRectToRect, which fits the template rectangle into a destination that starts at (0,0) and measures the view size minus padding. So mDrawMatrix maps template coordinates into the padded area, with that area's top-left corner as origin. mContentRect is the template rectangle mapped through that matrix, so it uses the same padding-free origin. onDraw makes this consistent for rendering. It calls canvas.translate(getPaddingLeft(), getPaddingTop()) before clipping to mContentRect and concatenating mDrawMatrix, so drawing is correct.

The conversion helpers do not get that translate. getRelateToTemplateTouchPoint takes raw x and y, or event.getX()/getY(), and runs them straight through mDrawInverseMatrix. Those event coordinates are relative to the view's own top-left corner, padding included. The inverse matrix expects coordinates relative to the padded area. The comment even says padding is not subtracted there. getRelateToViewTouchPoint goes the other way through mDrawMatrix and returns a point in padding-free space, which a caller would then use as a view point. Both directions are off by the padding, and the error in template units grows as the fit scale shrinks.

A worked example makes the size of the error concrete. Take a 1000×2000 template in a view 540 wide and 500 tall, with paddingLeft and paddingRight of 20 and no vertical padding. The padded area is 500×500, the scale is 0.25, and the template covers padding-free x from 125 to 375. On screen that is x from 145 to 395. A tap at the left edge of the poster arrives as x=145. Today the inverse computes (145 − 125) / 0.25 = 80, so the point reads as 80 template pixels in from the left edge when it should be 0. The forward direction has the mirror error: template x=0 comes back as view x=125, which is 20 pixels left of where it is drawn.

One fix is to subtract the padding in each template-point helper and add it back in the view-point helper. That leaves three places doing their own padding arithmetic, and any future user of the matrices has to remember the same trick. The matrices are private and documented as rebuilt only in updateDrawMatrix, so I would rather make them describe the real mapping. I plan to fold the padding offset into mDrawMatrix itself. Then its inverse undoes the padding for free, and every conversion is a single mapPoints call on coordinates exactly as the view reports them.

So in updateDrawMatrix, after setRectToRect with CENTER, I post-translate mDrawMatrix by getPaddingLeft() and getPaddingTop(). Post-concatenation means the translation happens after the scale-and-centre, in destination space, which is the order onDraw applies today: translate first on the canvas, then concat. The existing mapRect of src then yields the content rectangle in full view coordinates. For the example that is (145,0,395,500) instead of (125,0,375,500). The invert call stays after the translation, so mDrawInverseMatrix becomes the true view-to-template mapping. The same tap at x=145 now maps to (145 − 145) / 0.25 = 0.

onDraw has to stop applying the padding itself, or everything would shift twice. I remove canvas.translate. The clipRect call still comes before concat, but mContentRect is now already in view coordinates, which is the canvas's native space at that moment. The concat of mDrawMatrix then supplies both the padding offset and the fit. The composed canvas transform is the same as before: previously it was translate(padding) followed by the padding-free fit, and now it is one matrix equal to the fit followed by the padding translate. Pixels land where they did. The clip covers the same screen region as well, because the old clip rectangle was interpreted after the translate and the new one holds the translated values directly.

The comments around this must change with the code. The field comment on the two matrices currently says padding is excluded. The comment on mContentRect only says it is in pixels, and I want it to say those pixels are view coordinates. The inverse-mapping comment in getRelateToTemplateTouchPoint says padding is not subtracted. The forward-mapping comment in getRelateToViewTouchPoint speaks of padding-free view coordinates. The onDraw comment explains the clip in terms of the translate. Each of these becomes false and gets rewritten. The example comment in updateDrawMatrix is extended with the padded numbers so the two rectangles can be compared.

I also considered the MotionEvent overload of getRelateToTemplateTouchPoint. It builds its own array and maps through the same inverse, so it is fixed by the matrix change without touching its body. Rewriting it to delegate to the float version would be tidy but is not needed for correctness, so I leave it.

Truncation of mContentRect edges stays as it is. The values now include the integer padding, and adding an integer before truncating toward zero does not change which pixel column an edge lands on for non-negative coordinates. So the clip edges move by exactly the padding and nothing else.

For edge cases, zero padding gives a zero translation. mDrawMatrix, its inverse and mContentRect are then identical to what they are today, so unpadded layouts are untouched. Before the first layout mContentRect is still empty, so the clip still hides everything and the existing comment about that remains true. When there is no template, updateDrawMatrix still returns early and keeps the previous matrices and rectangle, as its first comment says. When the padded area has zero size, the matrix is still not invertible and invert still leaves the inverse as it was, as the existing comment says. I keep that behaviour as it is, since it is already documented and is a separate concern from the padding offset.

Nothing public changes. setTemplate and setPuzzlePhotos keep their checks, their exception text and their requestLayout/postInvalidate behaviour. The fragment's setPuzzlePhotos-then-setTemplate sequence and the test's empty-list setup work as before. The conversion helpers are private, so their corrected results only matter to code inside this view that uses them, probably for touch handling that is still to come.

A test should pin down the round trip with non-zero padding. I would lay the view out at 540×500 with horizontal padding of 20 and set a 1000×2000 template with no photo slots. Then view (145,0) should convert to template (0,0) and view (395,500) to template (1000,2000). Template (0,0) should convert back to view (145,0). With zero padding the same test should give (145,0) ↔ (0,0). A rendering check in which the clip bounds seen in onDraw equal the padded content rectangle would confirm that drawing did not move.

@@ -31,13 +31,14 @@
 public class PosterPuzzleView extends View {
 
     /**
-     * Template-to-view transform (padding excluded) and its inverse; both are rebuilt only in
+     * Template-to-view transform, padding offset included, and its inverse; both work in the
+     * view's own coordinates (the ones MotionEvent.getX/getY report) and are rebuilt only in
      * updateDrawMatrix.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final Matrix mDrawInverseMatrix = new Matrix();
 
-    /** pixel */
+    /** pixel, in view coordinates with the padding offset included */
     private final Rect mContentRect = new Rect();
     /**
      * Indexed in parallel with the template's photo items.
@@ -101,8 +102,8 @@
      */
     private PointF getRelateToTemplateTouchPoint(float x, float y) {
         final float[] pst = new float[]{x, y};
-        // The inverse of the draw matrix turns view coordinates into template coordinates; padding
-        // is not subtracted here.
+        // The inverse of the draw matrix turns view coordinates into template coordinates; it
+        // already undoes the padding offset, so x and y are taken as the view reports them.
         mDrawInverseMatrix.mapPoints(pst);
         return new PointF(pst[0], pst[1]);
     }
@@ -119,7 +120,7 @@
         float[] pst = new float[2];
         pst[0] = x;
         pst[1] = y;
-        // Forward direction: template coordinates to padding-free view coordinates.
+        // Forward direction: template coordinates to view coordinates, padding offset included.
         mDrawMatrix.mapPoints(pst);
         return new PointF(pst[0], pst[1]);
     }
@@ -144,9 +145,12 @@
         RectF src = new RectF(0, 0, templateWidth, templateHeight);
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         // Example: a 1000×2000 template in a 500×500 area scales by 0.25 to 250×500 and is placed
-        // at left 125, which gives content rect (125,0,375,500).
+        // at left 125, which gives (125,0,375,500) inside the padded area.
         mDrawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        //src is mapped into view coordinates
+        // Shift by the padding so the matrix maps template coordinates straight to view
+        // coordinates; with paddingLeft 20 and paddingTop 0 the example becomes (145,0,395,500).
+        mDrawMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        //src is mapped into view coordinates, padding included
         mDrawMatrix.mapRect(src);
         // Edges are truncated toward zero.
         mContentRect.set(new Float(src.left).intValue(), new Float(src.top).intValue(), new Float(src.right).intValue(), new Float(src.bottom).intValue());
@@ -161,9 +165,8 @@
         // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, including
         // items that draw with their own paints.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The clip is set after the translate and before the concat, so it is in the padding-free
-        // coordinates of mContentRect.
+        // mContentRect and mDrawMatrix already carry the padding offset, so the clip is set in
+        // plain view coordinates, before the concat.
         canvas.clipRect(mContentRect);
         // Everything drawn after this uses template coordinates. Before the first layout
         // mContentRect is empty, so nothing is visible.
